The dialog's pager adapter keeps its own store of page fragments, although FragmentPagerAdapter already finds and reuses the pages it has added. This second layer of bookkeeping hides a simple position-to-page mapping. Simplify it, with each tab showing the same page as today.

MyAdapter holds a SparseArray of fragments, and getItem checks it, builds the page on a miss, stores it and returns it. Only the `when` says anything about this dialog. The rest repeats work of the base class: before FragmentPagerAdapter calls getItem, its instantiateItem looks in the FragmentManager for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment again and never calls getItem. Pages that go out of range are detached, not removed, so they stay findable by that tag.

I therefore want getItem to be a plain factory that returns the result of the `when`, with the SparseArray and its import gone. I could shorten the cache with an elvis expression or `getOrPut`-style helper, but that would keep a second owner of the fragments for no benefit. The array is also no help after the FragmentManager restores its state, because a new adapter starts with an empty array while the restored pages are found by tag.

Take position 1. On the first request `fragments[1]` is null today, so a ScRecordFragment is built from `roomInfo!!.dollId`, stored and returned; afterwards the same fragment is built and returned directly. When the pager needs position 1 again, the base class finds the existing fragment by its tag, so getItem does not run in either version. Position 0 still receives the whole RoomInfo, and every position from 2 upward still gets FanShangExplain.

The one difference is for code that calls getItem directly: two calls with position 1 return the same instance today and will return two separate ones. The adapter is meant for the pager, so probably nothing does this, but a search for direct calls is worthwhile. A test should pin the fragment class for positions 0, 1 and 2, and check that instantiating a position again through the pager adapter, after its transaction has finished, yields the same fragment.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -88,25 +87,14 @@
     }
 
     inner class MyAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * Caches fragments by position, so repeated getItem calls on this adapter return the same
-         * instance.
-         */
-        private val fragments = SparseArray<Fragment>()
-
         override fun getItem(position: Int): Fragment {
-            var fragment = fragments[position]
-            if (fragment == null) {
-                fragment = when (position) {
-                    // Page 0 receives the whole RoomInfo, while pages 1 and 2 receive only its
-                    // dollId.
-                    0 -> ShangChiFragment.newInstance(roomInfo!!)
-                    1 -> ScRecordFragment.newInstance(roomInfo!!.dollId)
-                    else -> FanShangExplain.newInstance(roomInfo!!.dollId)
-                }
-                fragments.put(position, fragment)
+            return when (position) {
+                // Page 0 receives the whole RoomInfo, while pages 1 and 2 receive only its
+                // dollId.
+                0 -> ShangChiFragment.newInstance(roomInfo!!)
+                1 -> ScRecordFragment.newInstance(roomInfo!!.dollId)
+                else -> FanShangExplain.newInstance(roomInfo!!.dollId)
             }
-            return fragment
         }
 
         override fun getCount() = tabTitles.size
